While a legal document uploads, every progress tick from file storage makes the screen rebuild its whole document list. One upload can therefore trigger a burst of full refreshes, and several uploads at once multiply it, though each refresh already redraws every row. Progress refreshes should be limited to a modest steady rate shared by all running uploads. The newest progress must still always reach the screen, at most a barely noticeable moment late, and the document itself must stay current on every tick. Progress refreshes should arrive on the main thread and stop once the screen's disposables are disposed.

The hot path is onProgress in the transfer listener that uploadDocument hands to file storage. It does two things per tick: it writes the value into the document, and it calls onLegalDocumentsRecycleAdapterDataSetChanged. The first is a cheap setter. The second asks for a full data-set refresh, and the existing comment there already admits that one upload can trigger many of them. Nothing sits between the rate at which storage reports and the rate at which the list is rebuilt.

The waste grows with parallel uploads. Each upload has its own transfer listener, but they all notify the same screen, and a full refresh covers every row whichever document moved. Two uploads ticking together therefore cause two complete refreshes where one would show both new values. So the limit belongs on the view model, shared by all uploads, and not inside each anonymous listener.

The simplest idea is to drop a tick when its value equals the previous one. That only helps if storage repeats values, which I would have to check, and it does nothing for parallel uploads. Another is to compare timestamps and ignore ticks that come too soon after the last refresh. That does bound the rate, but it can swallow the last tick before a pause, and the row then shows an old value until something else refreshes the list. I prefer to delay and merge: the first tick schedules one refresh 100 milliseconds ahead, and later ticks find it pending and rely on it. No value is lost, because the refresh always comes after the ticks it covers.

Take ticks of 10, 11 and 12 arriving at 0, 20 and 40 milliseconds. Today the document takes each value and the listener is called three times. With the merged refresh the document still takes 10, 11 and 12 as they arrive, but the listener is called once, at about 100 milliseconds, when the document holds 12. If 13 then arrives at 150 milliseconds, nothing is pending, so a new refresh is scheduled for about 250. A lone tick still gets its own refresh, just 100 milliseconds later than now.

Threading needs care, because the interface comment says progress arrives on whatever thread storage calls back on, while the delayed refresh runs on the Android main thread. The pending handle is therefore read and written under a lock. The delivery clears the handle under that lock before it calls the listener. A tick that still sees a pending refresh has already written its value, so the coming call reflects it; a tick that comes after the clearing schedules a fresh one. The listener itself is called outside the lock, so a slow rebuild does not hold up the threads that report progress.

The scheduled refresh goes into the shared disposables, so a disposed screen is not called back for progress; today a late tick would still reach the listener. If the container is merely cleared and goes on being used, a plain pending flag would stay set forever and silence all later progress. Asking the handle whether it is disposed avoids that: the next tick sees a cancelled refresh and schedules another. The delivery also removes its own handle from the container, since a long upload would otherwise leave a finished entry behind roughly every tenth of a second. That removal is guarded against null because a scheduler that runs work immediately, as a test may install, delivers before the handle is assigned.

The listener contract moves slightly, so its comment has to follow. Progress refreshes now arrive on the main thread, whereas the refresh after a completed transfer and the upload errors keep using storage's thread. UploadLegalDocumentsActivity implements the callback with the same signature, so it needs no change. A merged refresh may also land just after an upload has finished or failed; that is one more harmless redraw of current data.

A test with a controllable main-thread scheduler should pin this down. Several ticks inside 100 milliseconds, from one document or from two, should give exactly one listener call once time advances, with each document holding its latest value. A tick after that delivery should produce a second call. Clearing the disposables while a refresh is pending should suppress it, and the following tick should schedule a new one, while disposing the container should leave the listener silent for progress.

@@ -17,8 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CourseConstErrorHandler;
 import unnamed.CourseUpdateErrorHandler;
@@ -37,6 +39,15 @@
      */
     public UploadLegalDocumentsViewModelListener listener;
     public CompositeDisposable disposables;
+
+    private static final long PROGRESS_REFRESH_DELAY_MILLIS = 100;
+
+    private final Object progressRefreshLock = new Object();
+    /**
+     * The scheduled progress refresh shared by all running uploads, or null when none is waiting.
+     * Guarded by progressRefreshLock.
+     */
+    private Disposable pendingProgressRefresh;
 
     public UploadLegalDocumentsViewModelImpl(FileStorage fileStorage, LegalDataUseCase legalDataUseCase) {
         this.fileStorage = fileStorage;
@@ -64,10 +75,10 @@
         fileStorage.uploadDocument(path, new RemoteFileTransferListener() {
             @Override
             public void onProgress(int i) {
-                // Each progress tick updates the document and asks for a full data-set refresh, so
-                // one upload can trigger many refreshes.
+                // The document is current on every tick, but the full data-set refresh is merged
+                // with those of other ticks. The value is set first so a waiting refresh shows it.
                 document.setProgress(i);
-                listener.onLegalDocumentsRecycleAdapterDataSetChanged();
+                requestProgressRefresh();
             }
 
             @Override
@@ -91,6 +102,32 @@
                 listener.onErrorRemoveItemAndShowMessage(position);
             }
         });
+    }
+
+    /**
+     * Schedules one refresh for all ticks that arrive before it runs. A refresh cancelled through
+     * disposables does not count as waiting, so a later tick can schedule a new one.
+     */
+    private void requestProgressRefresh() {
+        synchronized (progressRefreshLock) {
+            if (pendingProgressRefresh != null && !pendingProgressRefresh.isDisposed()) {
+                return;
+            }
+            pendingProgressRefresh = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::deliverProgressRefresh, PROGRESS_REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            disposables.add(pendingProgressRefresh);
+        }
+    }
+
+    private void deliverProgressRefresh() {
+        synchronized (progressRefreshLock) {
+            // Null when the scheduler runs the refresh before its handle has been stored.
+            if (pendingProgressRefresh != null) {
+                disposables.delete(pendingProgressRefresh);
+                pendingProgressRefresh = null;
+            }
+        }
+        listener.onLegalDocumentsRecycleAdapterDataSetChanged();
     }
 
     @Override
@@ -128,9 +165,9 @@
     }
 
     /**
-     * Callbacks the screen implements; those fired from Rx subscriptions here arrive on the main
-     * thread, while progress and upload errors arrive on whatever thread FileStorage calls back
-     * on.
+     * Callbacks the screen implements; those fired from Rx subscriptions here and the merged
+     * progress refreshes arrive on the main thread, while the refresh after a finished upload and
+     * upload errors arrive on whatever thread FileStorage calls back on.
      */
     public interface UploadLegalDocumentsViewModelListener {
 
